When the school information list cannot be loaded, the screen offers no way out except leaving and coming back. A failed request shows no message at all. An errorCode of "1" ("数据为空") only shows a toast and leaves the old rows and panels as they were. The only way to try again is to leave the screen and return, which re-runs the fetch.

The empty panel should show whenever there is nothing to list, and tapping it should fetch the list again on the spot. A failed request should also tell the user what happened.

Today the list is fetched only from onResume, through getData("2", member_type, token). The reply is handled in the OnRequestListener inner class. onRequestFailed just calls the adapter's super method, and its own comment says nothing is logged or shown and the list keeps its previous contents. In onDone, errorCode "1" shows the "数据为空" toast and touches neither the adapter nor the panels. Only the "0" branch with an empty array ends with ll_none visible.

That leaves two dead ends. If the first fetch fails, nothing changes and no panel is forced visible. If the server answers "1", stale rows from an earlier fetch stay on screen and the toast contradicts them. In neither case can the user simply try again. They have to press back through rl_back and re-enter, or background the app so onResume fires.

The layout already has a panel meant for "nothing here", ll_none, so that is the natural retry target. I register the activity as its click listener in initView, next to rl_back. A new case in the existing onClick switch then calls getData with the same "2", member_type and token that onResume uses. Reusing getData keeps a single code path for the request.

I considered a separate retry button, but that needs a layout change this class cannot make on its own. I also considered re-reading the token from preferences before retrying. That would change what onResume does too, and the onCreate comment deliberately documents the read-once behaviour, so I leave it alone. The tap also shows a short "正在重新加载" toast so the user sees it registered before the reply arrives.

For errorCode "1" the screen should agree with the toast. After "数据为空" I call schoolAdapter.removeAll(), then hide both panels with showOrnone() and make ll_none visible. This mirrors the existing empty-array else branch, which keeps the style and the panel logic consistent.

For onRequestFailed, I keep the super call and add a toast, "加载失败，点击页面重试". I don't want a transient network error to wipe a list the user is already reading. So the panel switch only happens when schoolAdapter.getCount() is 0: both panels are hidden and ll_none is shown. getCount is available because the adapter is already handed to lv_list.setAdapter, so it is a list adapter. When rows exist, the previous contents stay and only the toast appears. The stale comment in that method has to be rewritten to say this. The class header comment also gains a sentence about the retry.

Two examples. First, the very first fetch fails while the adapter is empty. Today nothing is shown and neither panel is forced on. Afterwards the failure toast appears, ll_show is gone and ll_none is visible, and tapping it issues the same category "2" request again. Second, the list holds 5 rows and the next resume returns errorCode "1". Today the toast says the data is empty while all 5 rows remain. Afterwards the adapter is emptied, ll_none becomes visible, and a tap retries.

Edge cases: errorCode "-1" is untouched, so a forced-logout reply still only toasts, and a retry just repeats it. That is acceptable because the token is unchanged. A double tap can send two requests. The "0" branch already clears before appending, so the list cannot stack rows, as the comment about repeated onResume fetches notes. A test should pin down three things. A failure with an empty adapter shows ll_none. A failure with rows keeps them and keeps ll_show. A click on ll_none triggers exactly one getSchool_category call with category "2".

@@ -4,7 +4,8 @@
  * adapter. The request is sent from onResume, not onCreate, so the list is fetched on first
  * display and again on each return to the screen. The OnRequestListener inner class parses each
  * reply, clears the adapter and refills it. It then shows either the list panel or the empty
- * panel.
+ * panel. When the fetch fails with nothing listed, or the server reports no data, the empty
+ * panel is shown and tapping it fetches the list again without leaving the screen.
  */
 package cn.norrono.train.activity;
 
@@ -63,6 +64,8 @@
 		
 		tv_title.setText("校园资讯");
 		rl_back.setOnClickListener(this);
+		// The empty panel is also the retry target; see onClick.
+		ll_none.setOnClickListener(this);
     }
     public void initViewHolder(){
     	schoolAdapter=new ListViewDataAdapter<SchoolItemEntity>();
@@ -77,6 +80,11 @@
 		switch (v.getId()) {
 		case R.id.rl_back:
 			finish();
+			break;
+		case R.id.ll_none:
+			// Same request as onResume, so a retry does not need leaving and re-entering the screen.
+			ToastUtils.show(this, "正在重新加载");
+			getData("2", member_type, token);
 			break;
 
 		default:
@@ -99,9 +107,15 @@
 	private class OnRequestListener extends OnRequestListenerAdapter<Object>{
 		@Override
 		public void onRequestFailed(String error) {
-			// Failures go only to OnRequestListenerAdapter's default handling; nothing is logged
-			// or shown, and the list keeps its previous contents.
+			// After OnRequestListenerAdapter's default handling a toast tells the user to retry.
+			// Rows from an earlier fetch stay; only an empty list switches to the empty panel,
+			// which can then be tapped to fetch again.
 			super.onRequestFailed(error);
+			ToastUtils.show(SchoolInformationActivity.this, "加载失败，点击页面重试");
+			if (schoolAdapter.getCount()==0) {
+				showOrnone();
+				ll_none.setVisibility(View.VISIBLE);
+			}
 		}
 		@Override
 		public void onDone(XDroidRequest<?> request, String response,
@@ -117,6 +131,11 @@
 						    }
 					    	else if (errorCode.equals("1")) {
 								ToastUtils.show(SchoolInformationActivity.this, "数据为空");
+								// Drop stale rows so the screen matches the toast, and show the
+								// empty panel so it can be tapped to retry.
+								schoolAdapter.removeAll();
+								showOrnone();
+								ll_none.setVisibility(View.VISIBLE);
 							 }
 					    	else if (errorCode.equals("0")) {
 							String message=jsonObject.getString("message");
